The GlobalApplication test leaves gaps in its list checks. No menu list in it holds two named menus, so nothing shows that a lookup picks the right one. After a second menu list replaces the first, the old menu is looked up by name but never by ID. For topic presets only the count is checked, so the wrong preset or the wrong order would pass. Nor does the exit case show that the page list and the token were there beforehand. Please cover these cases, including adding topic presets again after a null, and keep every existing check.

The menu case builds one list from a menu without a name, a null entry and `signIn`. It looks up "Sign in" and "m1", and expects `signIn` both times. Only one entry in that list has a name, and it is also the last entry. The checks therefore prove that the lookups get past the awkward entries, but not that they choose between two good candidates.

A faulty lookup shows why that matters. Suppose `menuWithTagID` noticed that some entry had the ID "m1" but then returned the last entry of the list. With the present list it returns `signIn`, and `assertSame(signIn, app.menuWithTagID("m1"))` passes. If the list is `signIn` followed by a Reports menu with the ID "m2", the same fault returns the Reports menu for "m1" and the assertion fails. So I want a separate case with two complete menus, each looked up by its own name and ID and checked for its own icon.

The replacement check has a similar hole. After the list with only Reports is added, the test expects null for `menuWithTagName("Sign in")` and for `getIconByTagNames("Sign in")`, but it never asks for "m1" again. If the ID lookup worked on a collection of its own that kept growing, the old menu would still be found by ID and nobody would notice. One more `assertNull` on `menuWithTagID("m1")` at that point closes the hole.

Topic presets are checked least of all. The test adds two anonymous `TopicPreset` objects, then one more, and expects a size of 1. Call them A, B and C. A list that ended up as A alone would also have size 1, so a version that shortened the old list and ignored the new preset would pass today. With the objects held in variables, the test can require that the only entry is C itself, and the list with A alone then fails.

Order is not covered either. Nothing is checked between the first and the second call to `addTopicPresetList`, so a result of B, A after adding A, B goes unseen. I check the list right after the first call, entry by entry. I use `assertSame` instead of comparing whole lists with `assertEquals`, because these presets are all created with the empty constructor. If `TopicPreset` defines `equals` by its fields, three blank presets would be equal to each other and the comparison would prove nothing. Identity works whether or not the class defines `equals`.

The null call currently ends the case with an empty list. What a caller needs next is that the application can still take presets after that, so I add two again and check them. I pass them in the opposite order, B then A, so that the result cannot be confused with the contents of the first call. I expect this to hold, because every add is described as replacing the list, but the new test still has to be run against `GlobalApplication` to confirm it.

The exit case has a weakness of another sort. It expects `getActivityList()` to be empty and `readToken()` to be null after `exitApp`, yet it never shows that either held anything before the call. Both assertions would pass if pages were never put in the list or if `keep` stored nothing under the token key. I check just before `exitApp` that the list is not empty and that the token is not null. I leave the exact number of pages open, because the list probably belongs to the application as a whole and the count is not what this case is about. For the token, not being null is exactly the counterpart of the null expected later.

The three menu lookups always belong together, so a small helper takes the expected menu with its ID, name and icon and runs all three. I pass the strings in and do not read them from the menu, so the expected values stay written out in the test and no getter of `PresetMenu` takes part. A second helper compares the topic presets by size first and then by identity, so a list that is too long fails as well as one that is too short.

The existing "Sign in" assertions can go through the menu helper without losing anything: the name, the ID and the icon "sign" are all still checked. The same is true of the size check of 1, since the preset helper called with one preset compares the size with 1 before it looks at the entry. The checks for the empty name, for the unknown ID "m2" and for the null name stay as they are.

I could put all of this into the present menu method, but it already covers menus and topic presets together, and a failing menu assertion hides every preset check after it. Giving the presets and the two-menu list their own test methods keeps failures apart. Neither new method relies on what the application holds at the start, because its first step is an add, and an add replaces whatever was there.

Two smaller things follow. `assertNotNull` needs its static import, which belongs between `assertFalse` and `assertNull`. The comment at the top of the file lists what the tests establish, so it should also say that topic presets keep their order and that the list can be filled again after a null. Only the test changes, so the behaviour of the application stays as it is.

@@ -3,8 +3,9 @@
  * every registered page, clears the instance page's flag, empties the page list and drops the
  * stored token. exitToMainActivity finishes the given page and starts MainActivity. Preset menus
  * are looked up by name or ID, and null entries and menus without a name are skipped. Each add of
- * menus or topic presets replaces the list in place of appending to it, and adding null topic
- * presets leaves it empty.
+ * menus or topic presets replaces the list in place of appending to it. Topic presets keep the
+ * order in which they were passed, and adding null topic presets leaves an empty list that can be
+ * filled again.
  */
 package com.cydetia.view.other.context;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,25 @@
 		return m;
 	}
 
+	/**
+	 * Checks that the name, ID and icon lookups all lead to the expected menu.
+	 */
+	private void assertMenuFound(PresetMenu expected, String mID, String name, String icon) {
+		assertSame(expected, app.menuWithTagName(name));
+		assertSame(expected, app.menuWithTagID(mID));
+		assertEquals(icon, app.getIconByTagNames(name));
+	}
+
+	/**
+	 * Checks that the topic preset list holds exactly these objects, in this order.
+	 */
+	private void assertTopicPresets(TopicPreset... expected) {
+		assertEquals(expected.length, app.getTopicPresetList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], app.getTopicPresetList().get(i));
+		}
+	}
+
 	@Test
 	public void exitAppFinishesTheOpenPagesAndExitToMainActivityStartsIt() {
 		CommonActivity first = Robolectric.buildActivity(CommonActivity.class).setup().get();
@@ -58,6 +79,9 @@
 		// A token and a person ID are stored so that exitApp has user data to clear.
 		DJCacheUtil.keep(DJCacheUtil.KEY_TOKEN, "token-p1");
 		DJCacheUtil.keep(DJCacheUtil.KEY_PERSON_ID, "p1");
+		// Both are filled here, so finding them empty afterwards is the work of exitApp.
+		assertFalse(app.getActivityList().isEmpty());
+		assertNotNull(DJCacheUtil.readToken());
 		app.exitApp(DJCacheUtil.ClearType.USER);
 		assertTrue(first.isFinishing() && second.isFinishing());
 		// company_key is the one exitApp names, and a token is kept: the instance page got myFinish.
@@ -79,24 +103,43 @@
 		PresetMenu signIn = menu("m1", "Sign in", "sign");
 		// The list holds a menu without a name and a null entry; both lookups must pass over them.
 		app.addPresetMenuList(Arrays.asList(menu("m0", null, "none"), null, signIn));
-		assertSame(signIn, app.menuWithTagName("Sign in"));
-		assertSame(signIn, app.menuWithTagID("m1"));
+		assertMenuFound(signIn, "m1", "Sign in", "sign");
 		// An empty name matches nothing, not even the menu whose name is null.
 		assertNull(app.menuWithTagName(""));
 		assertNull(app.menuWithTagID("m2"));
-		assertEquals("sign", app.getIconByTagNames("Sign in"));
 		assertNull(app.getIconByTagNames(null));
 		// Adding a second list replaces the first, so "Sign in" is no longer found.
 		app.addPresetMenuList(Collections.singletonList(menu("m2", "Reports", "report")));
 		assertNull(app.menuWithTagName("Sign in"));
+		assertNull(app.menuWithTagID("m1"));
 		assertNull(app.getIconByTagNames("Sign in"));
 		assertEquals("report", app.getIconByTagNames("Reports"));
+	}
 
-		app.addTopicPresetList(Arrays.asList(new TopicPreset(), new TopicPreset()));
-		app.addTopicPresetList(Collections.singletonList(new TopicPreset()));
-		// Two presets, then one, leave one, so this list is replaced as well.
-		assertEquals(1, app.getTopicPresetList().size());
+	@Test
+	public void eachOfSeveralMenusIsFoundByItsOwnNameAndID() {
+		PresetMenu signIn = menu("m1", "Sign in", "sign");
+		PresetMenu reports = menu("m2", "Reports", "report");
+		app.addPresetMenuList(Arrays.asList(signIn, reports));
+		// Both menus are complete, so each lookup has to choose between them.
+		assertMenuFound(signIn, "m1", "Sign in", "sign");
+		assertMenuFound(reports, "m2", "Reports", "report");
+	}
+
+	@Test
+	public void topicPresetsAreReplacedAndKeepTheirOrder() {
+		TopicPreset first = new TopicPreset();
+		TopicPreset second = new TopicPreset();
+		TopicPreset third = new TopicPreset();
+		app.addTopicPresetList(Arrays.asList(first, second));
+		assertTopicPresets(first, second);
+		app.addTopicPresetList(Collections.singletonList(third));
+		// Two presets, then one, leave only the last one, so this list is replaced as well.
+		assertTopicPresets(third);
 		app.addTopicPresetList(null);
 		assertTrue(app.getTopicPresetList().isEmpty());
+		// The list emptied by null takes presets again.
+		app.addTopicPresetList(Arrays.asList(second, first));
+		assertTopicPresets(second, first);
 	}
 }
